When the pomodoro screen's view is rebuilt while the fragment instance stays alive, for example when the pager drops an off-screen page and later re-creates it, the screen forgets what the timer is doing. A running, paused or waiting session comes back showing the fresh focus length, the fresh button layout and empty cycle dots. During an event, the event title and finish button are hidden too. The timer itself carries on in the service. The rebuilt screen should show the state it is actually in: time left, progress, the right buttons, the dots marked so far and the event views.

The timer's logic and its display are split in a way that makes view re-creation lossy. The state machine lives in the static current_state and in instance fields such as cycle, mLeftTime, progress, dots, isPomoEvent and pomoEvent. All of them outlive the view. onCreateView, however, draws the screen as if every view belonged to a brand new session. It clears dots and refills it with nbrCycles false flags, and the comment above that block even admits that a view made again for the same fragment starts from an empty list. It sets countDownView to TIMER_TEXT_FOCUS no matter what, and it never calls fabsVisible or togglePomoEventViews. The buttons therefore come up in whatever layout the XML declares, and the finish button and title stay in their declared visibility.

The fragment is created by the home pager adapter, so its view can probably be destroyed and rebuilt while the instance, and with it the bound service and the countdown, keep going. In that case the service keeps ticking into mLeftTime and progress. updateCounterView writes to the views onCreateView last looked up, and the new view shows a fresh session until the next tick overwrites the text. Even then only the text and the bar recover. The buttons, the dots and the event views stay wrong. In a paused or END_ state there is no next tick at all, so the wrong screen stays until the user presses something. Pressing start then acts on the real state, not on the one displayed.

Here is an example with the default preferences, so WORK_TIME is 1,500,001. The user is paused in a focus with mLeftTime at 754,321 and progress at 50, in the third cycle with dots [true, true, true, false]. Today a rebuilt view shows "25:00", the bar wherever the layout puts it, all four dots empty, and the XML's button layout instead of the paused one. With the change, the same view shows "12:34", sets the bar to 500, keeps the three marked dots, and applies the PAUSED layout. That layout has the start icon, stop shown, and break, skip and add-minute hidden.

A second case is END_FOCUS right after the last cycle of a four-cycle round, so cycle is 3 and nbrCycles is 4. changeTimeStateTo displayed TIMER_TEXT_LONG_REST, "20:00" by default, when it entered that state. A rebuilt view today shows "25:00", which suggests a focus is next when a long rest is waiting. With the change it shows "20:00" again with the bar full and the PAUSED buttons, which matches what fabsVisible(FABstate.PAUSED) in OnFinish had set.

My approach is to make onCreateView render from the existing state instead of from defaults. I add a private method that looks at current_state and sets the text, the bar and the button layout, and then applies the event views. onCreateView calls it where it used to set TIMER_TEXT_FOCUS. By then every view it touches has been looked up. It runs on a freshly inflated view, so it sets the bar directly with setProgress and does not animate from the layout's initial value.

The text needs the same mm:ss conversion that updateCounterView does inline. I pull that conversion into a small helper that returns the formatted string, and updateCounterView uses it. That way the tick path and the restore path cannot drift apart. updateCounterView's behaviour does not change: it still animates the bar to this.progress and sets the same text.

For dots I considered rebuilding the marks from cycle, flagging indices 0 through cycle. That is wrong in several corners. OnFinish clears every dot when the last cycle's focus runs out, but a skipped last focus leaves them marked. The break button can start a rest at cycle -1. Reconstructing the list would have to replay all of that. The list is already the exact record, because colorDots keeps it up to date and it lives on the fragment. So I only stop discarding it. It is filled with cleared flags only when its size differs from nbrCycles. That covers the first view, when the list is empty, and no other case, since generateDots always sets the list and nbrCycles together. The new adapter then receives the kept list through the existing submitDots call.

For the states, counting states format mLeftTime, set the bar to progress times ten (the same scale animateProgressBar uses), and use the COUNTING layout. Paused states do the same with the PAUSED layout, because pausePomodoro leaves mLeftTime and progress at their last tick. END_FOCUS repeats changeTimeStateTo's choice between the long and short rest text. END_REST shows TIMER_TEXT_FOCUS. Both END_ states fill the bar to 1000, which is what changeTimeStateTo's animateProgressBar(counterProgressBar, 100) produces, and both use the PAUSED layout. FRESH_SESSION shows TIMER_TEXT_FOCUS with the FRESH layout and leaves the bar alone. That keeps the first-ever view exactly as the layout draws it today.

I thought about routing everything through changeTimeStateTo instead, since it already maps states to text. It is a transition, though, not a renderer. It cancels the service countdown and starts new ones for counting states, and it calls mService, which may still be null when onCreateView runs before the binding connects. The new method touches only views and fields and never calls the service. That makes it safe at any point in the view's life.

For events, togglePomoEventViews(isPomoEvent) restores both the finish button and the title together. When an event is running, the title text is set again from pomoEvent.getTitle(), as startPomodoroEventSession does. I guard on pomoEvent not being null, even though isPomoEvent is only set alongside it. Outside an event this hides the finish button and title, which is presumably what the layout does already, so a first view looks the same.

There are a few edge cases. Right after changeTimeStateTo enters a counting state, mLeftTime and progress still hold the previous phase's values until the first tick arrives. A view rebuilt in that gap shows stale numbers for under a second before the tick replaces them, which is still far closer than "25:00". If the notification's pause action fires outside a counting state, pausePomodoro shows the PAUSED layout without changing current_state, so a rebuild maps that back to the state's own layout. For END_ states the result is the same PAUSED layout. For a fresh session the FRESH layout is arguably the correct one anyway. The static state is reset in onDestroy, so a new fragment instance still starts from a fresh session and a full-size cleared dot list.

Nothing callers use changes. getCurrentState, isOccupied, startPomodoroEventSession, setOnPomoEventActionListener and animateFab keep their signatures and effects, and no service call is added or moved. The comments that described the old behaviour need mending. That means the one in onCreateView about the empty list, the description of dots, and the file header, which should say that the view is drawn from the current state. updateCounterView's comment loses the conversion example, which moves to the helper.

A test should recreate the fragment's view in each state and check the screen. A paused focus should keep its formatted time left, the marked dots and the PAUSED buttons. END_FOCUS on the last cycle should show the long rest text. A running event should keep the finish button and title visible with the event's title. A first view should still show TIMER_TEXT_FOCUS, nbrCycles cleared dots and the FRESH buttons.

@@ -6,7 +6,8 @@
  * pausePomodoro and stopPomodoro as its transitions. Durations are read from shared preferences in
  * onCreate, and SPUtils records statistics when a focus finishes, is skipped or is stopped. An
  * event session replaces the cycle count with the event's own and reports completion or
- * cancellation to a registered listener.
+ * cancellation to a registered listener. Every view the fragment creates is drawn from the current
+ * state, so a view made again mid-session shows the time left, buttons, dots and event as they are.
  */
 package com.misavik.getitdone.Fragments;
 
@@ -103,7 +104,7 @@
 
     /**
      * One flag per cycle, true once that cycle's focus has begun; colorDots submits it to
-     * dotsAdapter.
+     * dotsAdapter. It belongs to the fragment, so the marks survive a view made again.
      */
     List<Boolean> dots = new ArrayList<>();
 
@@ -566,18 +567,24 @@
     }
 
     /**
+     * Shows the time left as mm:ss through formatTimeLeft. The bar follows the progress field set
+     * by the tick.
+     */
+    private void updateCounterView(long millisUntilFinished, int progress) {
+        animateProgressBar(counterProgressBar, this.progress);
+        countDownView.setText(formatTimeLeft(millisUntilFinished));
+
+    }
+
+    /**
      * Converts milliseconds to mm:ss, for example 754,321 ms to 754 s, then 12 min 34 s and
-     * "12:34". The bar follows the progress field set by the tick.
-     */
-    private void updateCounterView(long millisUntilFinished, int progress) {
-        int secs = (int) (millisUntilFinished / 1000);
+     * "12:34".
+     */
+    private String formatTimeLeft(long millis) {
+        int secs = (int) (millis / 1000);
         int minutes = secs / 60;
         secs = secs % 60;
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
-
-        animateProgressBar(counterProgressBar, this.progress);
-        countDownView.setText(timeLeftFormatted);
-
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -605,6 +612,55 @@
             REST_TIME = LONG_REST_TIME;
         }
 
+    }
+
+
+    /**
+     * Draws a freshly made view from the state the timer is already in, without touching the
+     * service. Counting and paused states show mLeftTime and the last tick's progress, END_ states
+     * show the text and full bar their transition set, and a fresh session keeps the layout's bar.
+     */
+    private void showCurrentState() {
+        String timer_text;
+        FABstate fabState;
+
+        switch (current_state) {
+            case COUNTING_FOCUS:
+            case COUNTING_REST:
+                timer_text = formatTimeLeft(mLeftTime);
+                fabState = FABstate.COUNTING;
+                counterProgressBar.setProgress(progress * 10);
+                break;
+            case PAUSED_FOCUS:
+            case PAUSED_REST:
+                timer_text = formatTimeLeft(mLeftTime);
+                fabState = FABstate.PAUSED;
+                counterProgressBar.setProgress(progress * 10);
+                break;
+            case END_FOCUS:
+                // Same choice as changeTimeStateTo: the long rest follows the last cycle.
+                timer_text = (cycle == nbrCycles - 1) ? TIMER_TEXT_LONG_REST : TIMER_TEXT_REST;
+                fabState = FABstate.PAUSED;
+                counterProgressBar.setProgress(1000);
+                break;
+            case END_REST:
+                timer_text = TIMER_TEXT_FOCUS;
+                fabState = FABstate.PAUSED;
+                counterProgressBar.setProgress(1000);
+                break;
+            default:
+                timer_text = TIMER_TEXT_FOCUS;
+                fabState = FABstate.FRESH;
+                break;
+        }
+
+        countDownView.setText(timer_text);
+        fabsVisible(fabState);
+
+        togglePomoEventViews(isPomoEvent);
+        if (isPomoEvent && pomoEvent != null) {
+            eventTitleView.setText(pomoEvent.getTitle());
+        }
     }
 
 
@@ -670,11 +726,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
-        // This fills dots with nbrCycles false entries, 4 unless generateDots has changed it. A view
-        // made again for the same fragment starts from an empty list.
-        dots.clear();
-        for (int i = 0; i < nbrCycles; i++) {
-            dots.add(false);
+        // dots belongs to the fragment, so a view made again for the same fragment keeps the marks
+        // of the running round. It is filled with nbrCycles false entries, 4 unless generateDots
+        // has changed it, only when its size does not match, as on the first view.
+        if (dots.size() != nbrCycles) {
+            dots.clear();
+            for (int i = 0; i < nbrCycles; i++) {
+                dots.add(false);
+            }
         }
 
         dotsAdapter = new PDotAdapter();
@@ -682,7 +741,8 @@
         dotsRecycler.setAdapter(dotsAdapter);
         dotsAdapter.submitDots(dots);
 
-        countDownView.setText(TIMER_TEXT_FOCUS);
+        // Text, bar, buttons and event views follow the current state, not a fresh session.
+        showCurrentState();
 
         // Start, stop, skip and break share one handler that branches on the view id.
         View.OnClickListener allButtonsClickListener = this::onControlButtonClick;
